The rewarded ad manager handles its main and secondary units by keeping two copies of everything: two ad fields, two retry counters, two retry runnables and two load methods that differ only in names and log text. Every listener callback then branches on the ad unit id to pick which copy to touch. Adding or fixing per-unit behaviour means changing each branch twice and keeping the two in step. Each unit should instead be handled through a single shared definition of its state and its load and retry behaviour. What callers see must not change: the same log texts, the same fallback order, the same retry delays and the same callback events.

The manager keeps `rewardedAd` and `rewardedSubAd` side by side, and each has its own counter (`retryCount`, `subRetryCount`) and its own anonymous `Runnable` that reloads it when it is not ready. `loadRewarded` and `loadRewardedSub` are the same method written twice. Each cancels the pending retry of its unit, logs "Rewarded Ad Load Start" or "Rewarded Ad Sub Load Start", and calls `loadAd`. The listener callbacks repeat the same split. `onAdLoaded`, `onAdLoadFailed`, `onAdDisplayFailed` and `onAdHidden` each contain `if (TextUtils.equals(config.getRewardedId(), ...)) { main thing } else { sub thing }`. `onAdLoadFailed` goes furthest: the backoff formula appears twice with only the counter and runnable swapped.

The cause is that the code treats "a unit" as a naming convention rather than a thing. Nothing ties `rewardedSubAd` to `subRetryCount` and `subRetryRunnable` except their prefix, so every place that acts on a unit spells out all three. It is easy to bump the wrong counter or post the wrong runnable in one branch, and the structure gives no hint of it.

I want a small private inner class for one rewarded unit. It holds its `MaxRewardedAd`, its retry counter, its retry runnable and a log label. It offers `isReady()`, `load()` and `scheduleRetry()`. The manager keeps two final instances, `mainUnit` labelled "Rewarded Ad" and `subUnit` labelled "Rewarded Ad Sub". A private `unitFor(adUnitId)` replaces the repeated id comparison. Each callback then becomes one line that picks a unit and acts on it. The class is non-static, so its methods and its runnable can read the manager's `handler` directly, and `setListener` still receives the manager itself.

The code itself suggests other shapes, and I reject them. A map from ad unit id to unit would change how ids are resolved. Today any id other than the main one falls to the secondary unit, and a map lookup would miss on an unknown id or on a main id that is empty. Giving each unit its own listener object would remove the id comparison entirely. But that changes which object the SDK calls back and moves the shared `callback` handling apart, which is more than this cleanup should do. An array indexed by 0 and 1 would keep the parallel-field feel with less readable access. The inner class keeps `unitFor` as the exact same `TextUtils.equals` test, so routing stays identical.

Log texts have to stay the same, since someone may filter on them. The unit builds them by concatenation, `label + " Load Start"` and `label + " Retry Load Start"`, which gives "Rewarded Ad Load Start", "Rewarded Ad Sub Load Start", "Rewarded Ad Retry Load Start" and "Rewarded Ad Sub Retry Load Start", exactly the current strings. I avoid passing the label as a format argument. `MaxLogger.logDebug` is already called in this file with a single literal string, so a concatenated string with no arguments is a call it already accepts. I do not need to rely on how it formats.

The handler guard needs care. Today `onAdLoadFailed` only looks at `config` and the counters when `handler != null`. I keep that check in the callback and call `unitFor(adUnitId).scheduleRetry()` inside it, so a missing handler still means no counter change and no id lookup. `scheduleRetry` itself assumes a handler, and its comment says the caller checks first. `load()` keeps its own `handler != null` test around `removeCallbacks`, as the two load methods have today.

`initialize` assigns `mainUnit.ad` and `subUnit.ad` in place of the two fields and keeps the listener-then-load order. `config` is still stored before either unit's ad is created, because `unitFor` reads `config.getRewardedId()`. The comment on `initialize` therefore stays true. `show` checks `mainUnit.isReady()` first and `subUnit.isReady()` second. It keeps the cast to `RewardedAdCallback`, the code 1000 failure and the `loadAll()` fallback unchanged. `loadAll` becomes `mainUnit.load(); subUnit.load();`, in the same order.

Take a worked example with main id "m" and sub id "s". The secondary unit fails to load twice. Today the second failure makes `subRetryCount` 2, computes `TimeUnit.SECONDS.toMillis((long) Math.pow(2, 2))` = 4000, and posts `subRetryRunnable` with 4000 ms. With the class, `unitFor("s")` returns `subUnit` because "s" does not equal "m". Its `retryCount` goes to 2 and its own runnable is posted with the same 4000 ms. When "s" later loads, `onAdLoaded` resets `subUnit.retryCount` to 0 and leaves `mainUnit` alone, as the else branch does today. A seventh failure on "m" still waits `Math.min(6, 7)` = 6, so 2^6 s = 64000 ms.

The edge cases follow from keeping `unitFor` identical. If the main id is empty or null and the sub id is set, every callback id differs from the main id and lands on `subUnit`, as it does now. If both ids are equal, the test succeeds for every callback and everything goes to `mainUnit`, as it does today. The old comment on `onAdLoaded` described the equal-ids case as landing on the secondary unit, and that was not accurate. The comment moves onto `unitFor` and states the real rule: an id equal to the main one picks the main unit, and any other id picks the secondary unit. An id that matches neither unit still resets or retries the secondary unit. In that case `subUnit.ad` may be null, and its runnable then does nothing, just as `subRetryRunnable` does today when `rewardedSubAd` is null.

`onAdDisplayFailed` and `onAdHidden` keep their ordering. A display failure reloads the failing unit before notifying and clearing the callback. Hiding notifies and clears the callback first, then reloads only the unit that was shown. The only difference is that the reload goes through `unitFor(ad.getAdUnitId()).load()` and not a two-way branch. The comments above those lines describe the behaviour rather than the branch, so they stay accurate.

No public name changes. `getInstance`, `initialize`, `show` and `loadAll` keep their signatures, and the manager still implements `MaxRewardedAdListener`. The new class, its fields and `unitFor` are all private. `MaxMediation` only calls `initialize` with an activity, handler and config and `show` with a callback, so it compiles and behaves as before. All imports are still used: `TextUtils` in `unitFor`, `TimeUnit` in `scheduleRetry`, and `Activity` in `initialize`.

A test should fix routing and backoff per unit. It should simulate load failures on the main and secondary ids in turn and assert that each posts its own runnable with the delays 2000, 4000, … 64000 ms. A load success on one id must reset only that unit's counter. It should also check that `show` prefers the main unit, that hiding a secondary ad reloads only the secondary unit, and that the four load log lines keep their current text.

@@ -27,32 +27,14 @@
    * on hide or display failure.
    */
   private RewardedAdCallback callback;
-  private MaxRewardedAd rewardedAd;
-  private MaxRewardedAd rewardedSubAd;
   private Handler handler;
   private MaxAdUnitConfig config;
 
   /**
-   * Separate retry counters and runnables let each unit back off independently of the other.
-   */
-  private int retryCount;
-  private int subRetryCount;
-  private Runnable retryRunnable = new Runnable() {
-    @Override public void run() {
-      if (rewardedAd != null && !rewardedAd.isReady()) {
-        MaxLogger.logDebug("Rewarded Ad Retry Load Start");
-        rewardedAd.loadAd();
-      }
-    }
-  };
-  private Runnable subRetryRunnable = new Runnable() {
-    @Override public void run() {
-      if (rewardedSubAd != null && !rewardedSubAd.isReady()) {
-        MaxLogger.logDebug("Rewarded Ad Sub Retry Load Start");
-        rewardedSubAd.loadAd();
-      }
-    }
-  };
+   * Each unit owns its ad, retry counter and retry runnable, so the two back off independently.
+   */
+  private final RewardedUnit mainUnit = new RewardedUnit("Rewarded Ad");
+  private final RewardedUnit subUnit = new RewardedUnit("Rewarded Ad Sub");
 
   private RewardedAdManager() {
   }
@@ -61,31 +43,64 @@
     return INSTANCE;
   }
 
-  private void loadRewarded() {
-    // Skips the load if the ad is missing or already ready, and cancels a pending retry so two
-    // loads are not started.
-    if (rewardedAd != null && !rewardedAd.isReady()) {
-      if (handler != null) {
-        handler.removeCallbacks(retryRunnable);
+  /**
+   * One rewarded unit: its ad, its retry counter and the runnable that retries its load. The label
+   * starts the unit's load log lines.
+   */
+  private final class RewardedUnit {
+    private final String label;
+    private MaxRewardedAd ad;
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+      @Override public void run() {
+        if (ad != null && !ad.isReady()) {
+          MaxLogger.logDebug(label + " Retry Load Start");
+          ad.loadAd();
+        }
       }
-      MaxLogger.logDebug("Rewarded Ad Load Start");
-      rewardedAd.loadAd();
-    }
-  }
-
-  private void loadRewardedSub() {
-    if (rewardedSubAd != null && !rewardedSubAd.isReady()) {
-      if (handler != null) {
-        handler.removeCallbacks(subRetryRunnable);
+    };
+
+    RewardedUnit(String label) {
+      this.label = label;
+    }
+
+    boolean isReady() {
+      return ad != null && ad.isReady();
+    }
+
+    void load() {
+      // Skips the load if the ad is missing or already ready, and cancels a pending retry so two
+      // loads are not started.
+      if (ad != null && !ad.isReady()) {
+        if (handler != null) {
+          handler.removeCallbacks(retryRunnable);
+        }
+        MaxLogger.logDebug(label + " Load Start");
+        ad.loadAd();
       }
-      MaxLogger.logDebug("Rewarded Ad Sub Load Start");
-      rewardedSubAd.loadAd();
-    }
+    }
+
+    void scheduleRetry() {
+      // Callers check the handler first. Retry with exponentially growing delay, capped at 64
+      // seconds: 1 failure waits 2 s, 4 failures wait 16 s, and from 6 onward every retry waits
+      // 64 s.
+      retryCount++;
+      long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
+      handler.postDelayed(retryRunnable, delayMillis);
+    }
+  }
+
+  /**
+   * An id equal to the main one selects the main unit; any other id, including every id when the
+   * main id is empty, selects the secondary unit.
+   */
+  private RewardedUnit unitFor(String adUnitId) {
+    return TextUtils.equals(config.getRewardedId(), adUnitId) ? mainUnit : subUnit;
   }
 
   public void loadAll() {
-    loadRewarded();
-    loadRewardedSub();
+    mainUnit.load();
+    subUnit.load();
   }
 
   /**
@@ -96,27 +111,27 @@
     this.handler = handler;
     this.config = config;
     if (config.hasRewarded()) {
-      rewardedAd = MaxRewardedAd.getInstance(config.getRewardedId(), (Activity) context);
-      rewardedAd.setListener(this);
-      rewardedAd.loadAd();
+      mainUnit.ad = MaxRewardedAd.getInstance(config.getRewardedId(), (Activity) context);
+      mainUnit.ad.setListener(this);
+      mainUnit.ad.loadAd();
     }
 
     if (config.hasRewardedSub()) {
-      rewardedSubAd = MaxRewardedAd.getInstance(config.getRewardedSubId(), (Activity) context);
-      rewardedSubAd.setListener(this);
-      rewardedSubAd.loadAd();
+      subUnit.ad = MaxRewardedAd.getInstance(config.getRewardedSubId(), (Activity) context);
+      subUnit.ad.setListener(this);
+      subUnit.ad.loadAd();
     }
   }
 
   public void show(AdCallback callback) {
-    if (rewardedAd != null && rewardedAd.isReady()) {
+    if (mainUnit.isReady()) {
       // The cast requires a RewardedAdCallback (or null); any other AdCallback throws
       // ClassCastException here.
       this.callback = (RewardedAdCallback) callback;
-      rewardedAd.showAd();
-    } else if (rewardedSubAd != null && rewardedSubAd.isReady()) {
+      mainUnit.ad.showAd();
+    } else if (subUnit.isReady()) {
       this.callback = (RewardedAdCallback) callback;
-      rewardedSubAd.showAd();
+      subUnit.ad.showAd();
     } else {
       if (callback != null) {
         // With neither unit ready, the caller gets code 1000 and both units start loading.
@@ -145,33 +160,15 @@
 
   @Override public void onAdLoaded(MaxAd ad) {
     MaxLogger.logDebug("Rewarded Ad Loaded %s", ad.getAdUnitId());
-    // Any id other than the main one counts as the secondary unit, which includes a case where
-    // both ids are equal or the main id is empty.
-    if (TextUtils.equals(config.getRewardedId(), ad.getAdUnitId())) {
-      retryCount = 0;
-    } else {
-      subRetryCount = 0;
-    }
+    unitFor(ad.getAdUnitId()).retryCount = 0;
   }
 
   @Override public void onAdLoadFailed(String adUnitId, int error) {
     MaxLogger.logDebug("Rewarded Ad Load Failed %s, %s", adUnitId, error);
 
-    // Rewarded ad failed to load
-    // Retry with exponentially growing delay, capped at 64 seconds.
+    // Rewarded ad failed to load; the failing unit retries on its own schedule.
     if (handler != null) {
-      if (TextUtils.equals(config.getRewardedId(), adUnitId)) {
-        retryCount++;
-        // Same schedule for both units: 1 failure waits 2 s, 4 failures wait 16 s, and from 6
-        // onward every retry waits 64 s.
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
-        handler.postDelayed(retryRunnable, delayMillis);
-      } else {
-        subRetryCount++;
-        long delayMillis =
-                TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, subRetryCount)));
-        handler.postDelayed(subRetryRunnable, delayMillis);
-      }
+      unitFor(adUnitId).scheduleRetry();
     }
   }
 
@@ -184,11 +181,7 @@
 
     // The unit that failed to display is reloaded before the caller is notified, so it can become
     // ready again for the next show.
-    if (TextUtils.equals(config.getRewardedId(), ad.getAdUnitId())) {
-      loadRewarded();
-    } else {
-      loadRewardedSub();
-    }
+    unitFor(ad.getAdUnitId()).load();
 
     if (callback != null) {
       callback.onFailed(error);
@@ -211,10 +204,6 @@
     }
 
     // Only the unit that was just shown is reloaded; the other one keeps its ready ad.
-    if (TextUtils.equals(config.getRewardedId(), ad.getAdUnitId())) {
-      loadRewarded();
-    } else {
-      loadRewardedSub();
-    }
+    unitFor(ad.getAdUnitId()).load();
   }
 }
